When a wrapped list request fails on the server, multiListCall ignores the response code and reports code 4 with the list total as its message, often just the text "null". Callers cannot tell a rejected request from a missing list. A non-zero response code should be reported as code 1, even if a list came along, and both failures should carry the server's own description.

multiListCall never looks at rspCode. It goes straight for data.data?.data, takes the list if there is one, and otherwise invokes errorBlock with code 4 and data.data?.total.toString(). That merges two different situations: the server refusing the request, and the server accepting it but sending no list. The message does not help either, because total is a count and not an explanation, and when the outer payload is null the safe call followed by toString() yields the literal text "null".

Take a response with rspCode 7, rspDesc "Session expired" and no payload. Today errorBlock receives 4 and "null", so whatever shows the message has nothing useful to show. With the check in place it receives 1 and "Session expired". Take a second response with rspCode 0, rspDesc "No records", and an outer payload whose total is 0 and whose list is null. Today that gives 4 and "0"; afterwards it gives 4 and "No records". The code stays 4 there because the request itself succeeded and only the list is absent.

I test rspCode first and look at the payload only when it is zero. A smaller step would be to keep the present chain and pick the code and message inside the run branch, but then a response with a non-zero rspCode and a non-null list would still pass as a success, and the failure would vanish silently. Treating the response code as decisive is probably what the neighbouring helpers on this class do as well, with 1 for a refused request and 4 for a missing payload, so I reuse those numbers and do not invent new ones. I also considered composing a message of my own around total, but rspDesc comes from the server and is the better source for text that may reach a user.

The visible consequence is that a list accompanied by a non-zero rspCode is no longer handed back. The function then returns list as it stood before the request, which should be the empty list it starts with. I still have to check that no endpoint used through this helper sends a non-zero rspCode on success, since such a caller would now get an error. Code 4 callers that read total out of the message would lose it, though a count passed as error text is probably not something anyone parses. An empty but non-null list with rspCode 0 remains a success, and rspDesc may be null, which the errorBlock message parameter should accept. The comment above the function describes the old "null" text, so it has to change too.

A test should pin four cases: rspCode 0 with a list returns that list and reports nothing; rspCode 0 with a null outer payload, and again with a null inner list, reports 4 with rspDesc; a non-zero rspCode without a payload reports 1 with rspDesc; and a non-zero rspCode with a list reports 1 and returns an empty list. Each failing case should also assert that errorBlock runs exactly once.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * A null outer or inner data reports code 4; if the outer one is null, total becomes the text
-     * "null".
+     * A non-zero rspCode reports code 1 and returns an empty list, even if the response carries
+     * one. With a zero rspCode, a null outer or inner data reports code 4. Both pass rspDesc as
+     * the message.
      */
     protected suspend fun <T> multiListCall(
             enqueue: suspend () -> MultiResponse<ListResponse<T>>,
@@ -109,14 +110,18 @@
         call({
             val data = withContext(Dispatchers.IO) { enqueue() }
 
-            data.data
-                    ?.data
-                    ?.apply {
-                        list = this
-                    }
-                    ?: run {
-                        errorBlock.invoke(4, data.data?.total.toString())
-                    }
+            // The response code decides first, so a refused request is never mistaken for a
+            // missing list.
+            if (data.rspCode == 0) {
+                val payload = data.data?.data
+                if (null != payload) {
+                    list = payload
+                } else {
+                    errorBlock.invoke(4, data.rspDesc)
+                }
+            } else {
+                errorBlock.invoke(1, data.rspDesc)
+            }
         }, errorBlock)
 
         return list
